The three clock-comparison methods in this class each read the clock up to three separate times. The first test and the second test therefore compare against different readings. A backward step can end up printing the "moving forward" message, and an unchanged reading can too. The same block is also pasted three times, so any fix has to be made three times.

Each of these methods should classify exactly one pair of readings and print the message for that pair. The classification should also be checkable with fixed values, without depending on the real clock.

Abridgable, ZentaVo and PelbeBex share one body. Each stores System.currentTimeMillis() in lastTime. It then calls System.currentTimeMillis() again inside the first condition and once more inside the else-if condition. So when both tests fail there are three readings in play, and the later two are independent of each other. The message chosen depends on two different comparisons made at two different moments, not on one observation of how the clock moved.

This does produce wrong answers. Take readings 1000, 1000, 999. The first test asks whether 1000 is below 1000, which is false. The else-if asks whether 999 equals 1000, which is also false. The else branch then prints "Ok, time still moving forward", even though the clock has just gone backward. Readings 1000, 1000, 1001 give the same forward message, although the reading used in the first test showed no movement. The first branch can only fire if the backward step happens exactly between the first and second reads. The comment on Abridgable half-admits this with its worked case of 1000, 1001, 1001.

The cause is that the "later" value is read again inside each condition instead of being captured once. The cleanest fix is to take the second reading a single time and run every comparison against that value. That is a change in how the readings are gathered, not in the three messages or their order of precedence.

The code itself suggests the smallest alternative: add a second local in each of the three methods and compare lastTime with it. That would fix the inconsistency, but it keeps three copies of a seven-line if/else-if/else chain. A later tweak to the messages or the tests would still have to be made three times and kept in step by hand. I prefer to pull the logic out once and have the three methods delegate to it. Their names and signatures stay as they are, since other code may call them.

I am splitting the logic into two pieces. A static describeClockStep(long earlier, long later) returns one of the three messages from two explicit values. This is the part worth testing, because a test cannot control System.currentTimeMillis() but can pass any pair of longs. An instance method, reportClockStep(), takes the two readings, calls describeClockStep once and prints the result. The three existing methods become one-line delegations to reportClockStep.

The three message strings move into package-private static final constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their text stays character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads the printed output sees the same strings. A test in the same package can compare against the constants instead of repeating the literals.

The precedence of the branches is unchanged. Inside describeClockStep, a later value below the earlier one returns the backward message, equality returns the still message, and everything else returns forward. That mirrors the existing < test, then the == test, then the else. The only difference is that both tests now see the same later value. The output is still one println per call, so the number of lines printed does not change either.

Now the examples under the new code. With readings 1000 and 999, describeClockStep(1000, 999) takes the first branch and the method prints "Time travelling, woo hoo!", where the present code could print the forward message. With 1000 and 1000 it prints "Time stood still!", which the present code would only do if a third read also returned 1000. With 1000 and 1001 it prints the forward message in both versions. The overall effect is that the message now always agrees with the single pair of readings it was based on.

On edge cases, the helper works on plain longs, so there is nothing to guard against. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE compare correctly with < and ==, and there is no subtraction that could overflow. On a typical system the two reads usually land in the same millisecond, so "Time stood still!" will be the most common output. The present code shares that, because the else-if compares against lastTime too. It is still worth stating plainly rather than treating it as a bug.

Some comments have to follow the new code. The Abridgable comment describes three readings failing two tests. That becomes false, so I am rewriting it around one pair of readings being compared once. The file header says the class holds methods "with no fields", which stops being true once the message constants exist. It also says three methods print a message from comparing clock readings. I am updating the header to mention the constants and the shared helper, and keeping the rest of its summary as it stands.

The Hello methods, the five methods that always throw a wrapped RuntimeException, and the three empty ten-step loops are all untouched. Their duplication is a separate matter and has nothing to do with how clock readings are compared. Folding them into this change would blur its one purpose. No imports are needed, because everything used is in java.lang.

A test should call describeClockStep directly with (1000, 999), (1000, 1000) and (1000, 1001). It should assert CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD respectively. That pins both the precedence and the exact message text. A second check can redirect System.out and call Abridgable, ZentaVo and PelbeBex. It should assert that each prints exactly one line and that the line is one of the three constants, since the real clock decides which one.

@@ -1,11 +1,16 @@
 /*
- * Holds independent methods with no fields: two static ones print "Hello", five instance ones
- * always throw, three print a message from comparing clock readings, and three loop ten times with
- * empty bodies.
+ * Holds independent methods and the three clock messages as constants: two static ones print
+ * "Hello", five instance ones always throw, three print a message from comparing one pair of
+ * clock readings through a shared helper, and three loop ten times with empty bodies.
  */
 package com.smart.secure.umchdb1;
 
 public class DailyEldestOccurrences_2 {
+       // Messages printed by the clock-comparison methods, one per direction the clock can move.
+       static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+       static final String CLOCK_STILL = "Time stood still!";
+       static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
        public static void HitRotateUnconditional(String[] variable)
     {
         System.out.println("Hello");
@@ -20,6 +25,31 @@
         System.out.println("Hello");
     }
 
+     /**
+      * Names the direction the clock moved between two readings: backward when the later
+      * reading is smaller, still when both are equal, and forward otherwise.
+      */
+     static String describeClockStep(long earlier, long later)
+    {
+        if (later < earlier) {
+            return CLOCK_BACKWARD;
+        } else if (later == earlier) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
+
+     /**
+      * Takes two clock readings and prints the message for the direction between them. The
+      * second reading is taken once and used for every comparison, so the message always
+      * matches a single pair of readings.
+      */
+     void reportClockStep(){
+ 		long lastTime = System.currentTimeMillis();
+ 		long now = System.currentTimeMillis();
+ 		System.out.println(describeClockStep(lastTime, now));
+     }
+
      
      void Abreast(){
  	   // The checked Exception is caught right away and rethrown wrapped, so this method compiles
@@ -31,16 +61,9 @@
  		}
      }
      void Abridgable(){
- 		// Worked case: readings 1000, 1001, 1001 fail both tests and print the forward message;
- 		// only a backward clock change reaches the first branch.
- 		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		// Worked case: readings 1000 and 1001 are compared once and print the forward message;
+ 		// readings 1000 and 999 print the backward message, 1000 and 1000 the still message.
+ 		reportClockStep();
      }
      void Talmedex(){
  	   try {
@@ -50,14 +73,7 @@
  		}
      }
      void ZentaVo(){
- 		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		reportClockStep();
      }
      void BatchStrokeTransformation(){
  	   try {
@@ -81,14 +97,7 @@
  		}
      }
      void PelbeBex(){
- 		long lastTime = System.currentTimeMillis();
- 		if (System.currentTimeMillis() < lastTime) {
- 			System.out.println("Time travelling, woo hoo!");
- 		} else if (System.currentTimeMillis() == lastTime) {
- 			System.out.println("Time stood still!");
- 		} else {
- 			System.out.println("Ok, time still moving forward");
- 		}
+ 		reportClockStep();
      }
 
 
